Every row in the popup list can be tapped, even one that does not apply at the moment or is only a heading. Callers need a way to mark certain rows as unavailable, so that they look dimmed and ignore taps. Lists that mark nothing must behave as before.

Today isEnabled returns true for every position, so the list treats each row as a valid choice. A caller with an entry that makes no sense right now can only leave it out, which shifts the other positions, or let the tap through and discard it, which looks broken. The adapter is where the list asks whether a row may be chosen, so the option belongs here.

I could remember positions, but those go stale as soon as a different list is shown. Remembering the row objects avoids that: a row is unavailable when it equals one of the marked objects, wherever it sits. The price is that two equal strings are disabled together, and an Object[] row matches only if it is the same array instance. I take a copy of the marked rows, so later changes to the caller's list cannot alter the answer without a refresh. Passing an empty list makes everything available again.

Dimming is applied to the whole row view at the end of getView, so it covers every row type alike. It has to be set in both directions, because a recycled view may have been dimmed for another item. I also override areAllItemsEnabled to return false: ListView reads that answer when the adapter is attached, and rows may be marked later through the public adapter field of FQListPopupWin. With the inherited true, keyboard navigation could still land on a disabled row. Dividers next to a disabled row may disappear on some Android versions, which should be checked on a device.

Take the rows "Copy" and "Delete" with "Delete" marked. At present isEnabled(1) is true; afterwards it is false and the row is drawn at 0.4 alpha, while isEnabled(0) stays true at full alpha. With nothing marked, both return true. A test should pin those answers, the reset of a recycled view's alpha, and re-enabling through an empty list.

@@ -27,6 +27,10 @@
 
     private Context context;
     private List listarr = new ArrayList();
+    /**
+     * Rows that are shown dimmed and cannot be clicked, matched by equals.
+     */
+    private List disabledRows = new ArrayList();
     /**
      * Start as plain dp numbers and are replaced with pixel sizes in the constructor.
      */
@@ -152,6 +156,8 @@
                     + R.drawable.btn_rect_gray_blue + "}";
             holder.item_root.addView(Utils.make_item(context, js));
         }
+        // Set for every row, since a recycled view may have been dimmed for another item.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
@@ -160,10 +166,26 @@
     }
 
     /**
-     * Every row, of whatever type, is clickable.
+     * A row of any type is clickable unless it was passed to setDisabledRows.
      */
     public boolean isEnabled(int position) {
-        return true;
+        return !disabledRows.contains(listarr.get(position));
+    }
+
+    /**
+     * Always false: ListView reads this once when attached, but rows may be disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Replaces the set of disabled rows; an empty list makes every row clickable again.
+     */
+    public void setDisabledRows(List rows) {
+        disabledRows = new ArrayList(rows);
+        notifyDataSetChanged();
     }
 
 }
